The older room's quick-reply test only checks that tapping a reply fills the chat input. It would still pass if the tap also sent the reply straight to the patient, which would be a serious slip in a real consultation. I want a case that pins down that a chosen quick reply waits in the input and adds nothing to the conversation until the doctor sends it.

The present quick-reply test logs in the demo doctor and opens the older room's "all" tab (tab type 1). It taps 陈晓东's row, builds the started `ChatActivity`, taps 快捷回复 in the tool bar and picks the first reply. Its only check is that `et_chat_input` then reads "请按时服药，注意休息". It never looks at `rv_chat`, and it does not even wait for the chat's history to load before opening the replies. So a quick reply that both filled the input and sent itself would pass unnoticed. A reply that went out unreviewed is exactly what the doctor must be protected from. The more-panel test shows the other side of this: the consulting times go out only after 确定, and that test checks the chat grows by one line.

I want a separate case rather than extra asserts bolted onto the existing test. The existing test doesn't settle the chat's lines before acting. If I counted lines there, the count could still be rising from the history load, and a later change in the count would not mean anything was sent. The new case first waits for `rv_chat` to hold at least one line, takes that count as `before`, then picks the reply. It checks both that the input holds the text and that the count is still `before`. With the history loaded, for example, `before` is whatever the server returns for 陈晓东 (at least one line, the first being "心慌的时候需要马上吃药吗？"). Today nothing checks the count after the tap. Under the new case a count of `before + 1` fails the test.

Opening the older room's chat for a patient, and waiting for its lines, is repeated nearly word for word in the older-room tests: find the tab-1 `HomeConsultingItemFragment`, `tapRow`, `started(main, ChatActivity.class)`, `setup()`, register in `screens`, and wait on `rv_chat`. I put that sequence into a small private helper beside `shown`. It returns the `ChatActivity` after adding its controller to `screens`, so `closeScreens` still tears it down. I leave the existing tests as they are. Rewriting them to use the helper would change lines the new case doesn't need, and the more-panel and rows tests would gain nothing from it. The helper is private and instance-level because it touches `screens`. The public static helpers that the chat-flow test calls (`started`, `page`, `tapRow`) keep their signatures.

Edge cases: the reply list is opened through the same `find` over the activity's fragments and the same `laidOut` trick for the first row, so the case depends on the same fixture data as the existing test: the first reply, with the same text. Reading the count straight after `AppFlow.idle()` is the right moment. A sent message would probably be inserted into the adapter on the main looper, which `idle` drains, so a mistaken send would show up there rather than later.

The case should pin down two things: the input's text equals the reply, and the chat's line count is unchanged from before the tap. Nothing else in the file changes.

@@ -168,6 +168,17 @@
         return ((TextView) row.itemView.findViewById(R.id.msg_content)).getText().toString();
     }
 
+    /** Opens the chat of the patient's row in the older room, once its lines have come. */
+    private ChatActivity openOlderChat(MainActivity main, String patient) throws InterruptedException {
+        RecyclerView rows = page(main, HomeConsultingItemFragment.class, 1).requireView().findViewById(R.id.recyclerView);
+        tapRow(rows, R.id.tv_chat_name, patient);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, started(main, ChatActivity.class)).setup();
+        screens.add(chat);
+        RecyclerView lines = chat.get().findViewById(R.id.rv_chat);
+        AppFlow.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
+        return chat.get();
+    }
+
     @Test
     public void theOlderChatsToolBarOpensTheQuickRepliesAndOneFillsTheInput() throws Exception {
         MainActivity main = openConsultingList(server.demoAccount().phone, server.demoAccount().password, false);
@@ -186,6 +197,27 @@
         laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply_content).performClick();
         AppFlow.idle();
         assertEquals("请按时服药，注意休息", ((TextView) chat.get().findViewById(R.id.et_chat_input)).getText().toString());
+    }
+
+    @Test
+    public void aQuickReplyWaitsInTheInputAndSendsNothingByItself() throws Exception {
+        MainActivity main = openConsultingList(server.demoAccount().phone, server.demoAccount().password, false);
+        ChatActivity chat = openOlderChat(main, "陈晓东");
+        RecyclerView lines = chat.findViewById(R.id.rv_chat);
+        int before = lines.getAdapter().getItemCount();
+        ViewGroup bar = chat.findViewById(R.id.ll_function_tool_sub);
+        AppFlow.waitUntil(() -> AppFlow.find(bar, "快捷回复") != null);
+        AppFlow.tap(AppFlow.find(bar, "快捷回复"));
+
+        QuickReplyFragment[] replies = new QuickReplyFragment[1];
+        AppFlow.waitUntil(() -> (replies[0] = (QuickReplyFragment) find(chat.getSupportFragmentManager().getFragments(), QuickReplyFragment.class)) != null);
+        RecyclerView list = replies[0].requireView().findViewById(R.id.rv_quick_reply);
+        AppFlow.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply_content).performClick();
+        AppFlow.idle();
+        // the reply waits in the input for the doctor: the patient gets nothing yet
+        assertEquals("请按时服药，注意休息", ((TextView) chat.findViewById(R.id.et_chat_input)).getText().toString());
+        assertEquals(before, lines.getAdapter().getItemCount());
     }
 
     @Test
